When the main tab screen is recreated (after rotation, a theme or locale change, or the system restoring the app), it comes back on the first tab, whatever tab the user had open. The back key then goes to that first page, not the one the user was reading. A tab bar that a page or event had hidden shows again. If the stored tab config now has fewer entries than before, pages kept from the removed tabs can stay visible on top of the selected page. After a recreation, the screen should look the way the user left it.

Today onCreate always ends the tab setup with selectTab(0) when there are tabs. The fragment manager does bring back the fragments it kept, and the loop over tabs.size() finds them by their "tab"+index tags and puts them into fragments[]. So the pages themselves survive, because selectTab only hides and shows them. But the choice of which one is on screen is lost. The field current also restarts at 0, and onBackPressed reads fragments[current]. So after a rotation the back key asks the first page, not the one the user had open.

Take an example with four tabs where the user is on tab 2 and turns the device. Under the present lines, super.onCreate restores tab0 and tab2 (the two that were created). The loop assigns fragments[0] and fragments[2], and selectTab(0) hides both and shows fragments[0]. The user lands on tab 0 and current is 0. What I want is that fragments[2] is shown again, its title is coloured with themeColor, and current is 2, so a back press reaches the page the user sees.

The obvious way is to keep current in onSaveInstanceState and read it back in onCreate from savedInstanceState. The tabs are rebuilt from the stored config on every onCreate. So the saved index has to be checked against tabs.size(): anything negative or not below the current count falls back to 0, which is what happens today. A fresh start (savedInstanceState null) also gives 0, so a normal launch behaves as before. I keep the existing guard that selects nothing when there are no tabs.

The tab bar's visibility is the second piece of lost state. showTablayout, hideTablayout and onTablayoutEvent only flip tabBar between VISIBLE and GONE. After recreation the bar is inflated fresh from the layout, so a page that had hidden it finds it back. I save whether tabBar is GONE at save time and apply GONE after the bar is built when the saved flag says so. Reading the view's actual visibility, not tracking a separate flag, means the three existing setters need no change and cannot drift out of step with what gets saved.

The third issue sits in the same restore step. The loop only looks up tags for indices below tabs.size(). The stored config is read again on every onCreate and is probably rewritten by the splash screen, so it can have fewer entries after a recreation than it had when the fragments were added. Say the old config had five tabs and tab3 and tab4 were created, and the new config has three. The manager still restores tab3 and tab4 into main_container. They never enter fragments[], so selectTab's hide loop never touches them, and they stay visible over whichever tab is selected. If the saved index was 4, it is also out of range now and must fall back to 0. Under the new lines those two fragments are removed, and tab 0 is shown alone.

I move the lookup into a small private method. It first fills fragments[] exactly as the old loop did. Then it scans the remaining tag indices up to fragments.length and removes any fragment it finds there. The upper bound is the array length because readTabs never keeps more than sixteen tabs, so no earlier run can have added a tag at or beyond that index. The removals share one transaction, begun only when something stale is found, and it commits with commitNowAllowingStateLoss like selectTab. That way the container is clean before selectTab runs its own transaction, and a start with nothing stale opens no transaction at all.

I considered just hiding stale fragments instead of removing them. But they would then be kept and restored again on every later recreation, never reachable from any tab. Removing them is the only outcome that matches the config. I also considered replacing a restored fragment whose tab changed from native to web under the same index. That is a different problem, and I leave it alone.

Edge cases. A saved index exactly equal to tabs.size() is out of range and gives 0. The hidden-bar flag is restored even with no tabs, which is harmless. onSaveInstanceState calls super first so the fragment state is still saved. The bundle keys are private to this screen and only live in the instance state, so no stored file or preference changes. Subclasses such as the top-tab variant inherit all of this, because isTopTabs only moves the bar and the restore happens after that.

Comments have to follow. The file header says onCreate "selects the first tab" and must now describe the restored selection, the dropped stale fragments and the kept bar visibility. The comment on fragments[] now explains why its length also bounds the stale-tag scan. The comment on current notes that it survives recreation. The loop's old comment moves onto the new method, extended with the removal.

A test should recreate the activity with a controller after selecting tab 2 of several. It should check that fragments[2]'s fragment is visible, the others hidden, and that onBackPressed reaches that page. Another test should hide the bar through a TablayoutEvent, recreate, and expect it to be GONE. A third should shorten the stored config between creations and check that no fragment tagged beyond the new tab count remains in the manager. The existing step-count and back-press expectations are not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's tab bar from the stored config and shows one fragment per tab in a
  * shared container. Each fragment is created the first time its tab is picked, and after that it
- * is only hidden or shown. onCreate reads the tabs, recovers fragments the manager kept by tag,
- * selects the first tab, registers for tab-bar events, starts the step counter and opens stored
- * messages. The bar hides or shows when a page or an event asks. Back presses go to the current
+ * is only hidden or shown. onCreate reads the tabs, recovers fragments the manager kept by tag
+ * and drops those left from tabs that no longer exist, selects the tab that was selected before
+ * a recreation (else the first), registers for tab-bar events, starts the step counter and opens
+ * stored messages. The bar hides or shows when a page or an event asks, and a hidden bar stays
+ * hidden across a recreation. Back presses go to the current
  * page first, and today's step count sits behind static getters.
  */
 package com.pelnelix.ventures.navigation;
@@ -74,13 +76,22 @@
     private final List<BottomNavigationBean> tabs = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * Has sixteen slots; readTabs stops at this length, so every tab index has a slot.
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the bar was hidden,
+     * so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CURRENT = "bottom_navigation_current";
+    private static final String STATE_BAR_HIDDEN = "bottom_navigation_bar_hidden";
+
+    /**
+     * Has sixteen slots; readTabs stops at this length, so every tab index has a slot, and no
+     * fragment was ever tagged with an index at or beyond it.
      */
     private final Fragment[] fragments = new Fragment[16];
     private LinearLayout tabBar;
     private int themeColor;
     /**
-     * The selected tab's index, which onBackPressed uses to find the page on screen.
+     * The selected tab's index, which onBackPressed uses to find the page on screen and
+     * onSaveInstanceState keeps across a recreation.
      */
     private int current;
 
@@ -107,14 +118,18 @@
         // valid colour string.
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
         readTabs();
-        // After a recreation, the fragment manager brings back the fragments it kept; finding them
-        // by their "tab"+index tags lets selectTab show them instead of adding a second copy.
-        for (int i = 0; i < tabs.size(); i++) {
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-        }
+        restoreFragments();
         buildTabBar();
-        // With no tabs, nothing is selected and the container stays empty.
-        if (!tabs.isEmpty()) selectTab(0);
+        // With no tabs, nothing is selected and the container stays empty. After a recreation the
+        // tab that was selected comes back, or the first one if the tabs have since shrunk below it.
+        if (!tabs.isEmpty()) {
+            int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+            selectTab(selected >= 0 && selected < tabs.size() ? selected : 0);
+        }
+        // A bar that a page or an event had hidden stays hidden after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            tabBar.setVisibility(View.GONE);
+        }
         EventBus.getDefault().register(this);
         startStepCounter();
         // The scheme message is opened before the push message, and each is removed from its store
@@ -158,6 +173,26 @@
             if (tabs.size() == fragments.length) break;
             tabs.add(GsonUtil.gson.fromJson(item, BottomNavigationBean.class));
         }
+    }
+
+    /**
+     * After a recreation, the fragment manager brings back the fragments it kept; finding them by
+     * their "tab"+index tags lets selectTab show them instead of adding a second copy. Kept
+     * fragments whose index is no longer a tab are removed, since selectTab would never hide them.
+     */
+    private void restoreFragments() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments[i] = manager.findFragmentByTag("tab" + i);
+        }
+        androidx.fragment.app.FragmentTransaction transaction = null;
+        for (int i = tabs.size(); i < fragments.length; i++) {
+            Fragment stale = manager.findFragmentByTag("tab" + i);
+            if (stale == null) continue;
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.remove(stale);
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 
     private void buildTabBar() {
@@ -221,6 +256,14 @@
         return TMWebFragment.newInstance(args);
     }
 
+    /** Keeps the selected tab and whether the bar is hidden, for onCreate after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_BAR_HIDDEN, tabBar.getVisibility() == View.GONE);
+    }
+
     /** A web page that can go back in its history takes the back press. */
     @Override
     public void onBackPressed() {
